Paid group prices are not checked beyond being parseable numbers. A price of 0, or one that comes to less than one fen (for example 0.005), is sent as 0 for a paid group. A negative price is sent as a negative number of fen. A price too large for an int silently wraps to a wrong value, which may even be negative. Submitting a paid group should refuse any monthly or yearly price that is not a positive amount of at least one fen that fits the integer the server receives. The refusal should use the existing "请输入正确的价格" message.

In submit, a paid group's monthly and yearly texts are first checked for emptiness. Each is then converted with new BigDecimal(text).movePointRight(2).intValue() inside a try block. The only failure caught is NumberFormatException for text BigDecimal cannot parse. Any number that parses is accepted. The resulting ints go straight into the "monthPrice" and "yearPrice" form parameters alongside fee "2".

That leaves three kinds of bad price. The first is zero: "0", or anything below one fen such as "0.005", since intValue drops the fraction. The second is a negative value, which the code accepts even if the input field probably discourages it. The third is overflow. intValue on a BigDecimal keeps only the low 32 bits. For example, "30000000" becomes 3000000000 fen, which wraps to -1294967296. The user typed a sensible-looking amount and the server receives a negative price. A paid group with a zero or negative price contradicts its own fee choice, so this is a bug in the price handling, not a style issue.

I want one place that turns a yuan string into fen and decides whether the result is usable. A small static helper next to toYuan fits: toYuan already holds the reverse conversion, and both prices go through the same rules. The helper returns the fen value, or -1 when the text is not a number, not positive, or above Integer.MAX_VALUE. submit then calls it for both prices and shows the existing "请输入正确的价格" toast if either comes back negative. The parse failure and the range failure share that message, which is right, because from the user's side both mean the price is not acceptable. I could have used intValueExact. But it also throws when a fraction remains, which would reject "19.999". The existing comment documents that input as giving 1999, and I do not want to change that truncation behaviour.

The order of checks inside the helper matters. I test signum() <= 0 first, so every negative value is rejected before intValue sees it. Otherwise a hugely negative value could wrap around to a positive int and slip through. Next I compare against BigDecimal.valueOf(Integer.MAX_VALUE), which rejects anything that would overflow. Only then do I call intValue. At that point the value lies in (0, MAX], so intValue only drops the sub-fen fraction. A last check catches results like 0.5 fen, from "0.005", that truncate to 0. The upper bound is inclusive: "21474836.47" gives exactly 2147483647 and is accepted, while "21474836.48" is refused.

Some behaviour must stay as it is. "19.9" still gives 1990 and "19.999" still gives 1999. Unparseable text still produces the same toast. Empty fields still stop earlier with "月费不能为空" or "年费不能为空". Previously the monthly parse failure returned before the yearly text was parsed. Now both are converted before the combined check, but the user sees the same single toast either way. A free group is untouched: pay is false, both prices stay 0, and fee "1" is sent, as the comment above the builder says.

The comment inside the old try block describes movePointRight and intValue. That description now belongs on the helper, so I move it there and extend it to the new rejection rules. I replace it in submit with a short note on what is refused. I also extend the class documentation, which says prices are typed in yuan and sent in fen, and the file header, which says submit converts prices to fen. Both should mention that a paid group needs positive prices that fit.

For examples under the new code: month "30" and year "300" give 3000 and 30000 and submit as before. Month "0" with year "300" gives -1 for the month, so the toast appears and nothing is sent; today it would post monthPrice 0. Month "30000000" gives -1 and the toast, where today it would post -1294967296.

A test of the helper should pin these cases: "19.9" to 1990, "19.999" to 1999, and "21474836.47" to 2147483647. Each of "0", "0.005", "-1", "-30000000", "21474836.48" and "abc" should give -1. The same test should confirm a paid submit with any of the rejected values never reaches the post.

@@ -3,7 +3,8 @@
  * Group extra, fills in the fields when editing, and loads the tag list from the server into a
  * flow layout. A picture can be picked from the gallery once storage permission is held. The done
  * menu item calls submit, which checks the form, maps the selected tag positions back to ids
- * through mTags, converts prices to fen and posts the form to the create or update endpoint. While
+ * through mTags, converts prices to fen (refusing a paid price that is not positive or does not fit
+ * in an int) and posts the form to the create or update endpoint. While
  * a request is running, the visible progress bar is the flag that blocks a second submit.
  */
 package com.renleno.org.activity;
@@ -66,7 +67,8 @@
 
 /**
  * Creates a group, or edits the one passed under "group". The int extra "fee" (1 free, 2 paid)
- * presets the charging choice of a new group. Prices are typed in yuan and sent in fen.
+ * presets the charging choice of a new group. Prices are typed in yuan and sent in fen; a paid
+ * group needs both prices to come to at least one fen and to fit in an int.
  */
 public class GroupCreateActivity extends BaseActivity {
 
@@ -198,6 +200,25 @@
      */
     private static String toYuan(int fen) {
         return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns yuan typed by the user into fen. movePointRight(2) moves to fen and intValue drops
+     * anything below one fen: "19.9" gives 1990 and "19.999" gives 1999. Returns -1 for text that
+     * BigDecimal cannot parse, for a price that is zero or negative once below-fen parts are
+     * dropped, and for one above Integer.MAX_VALUE fen, which intValue would otherwise wrap.
+     */
+    private static int toFen(String yuan) {
+        try {
+            BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+            if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            int value = fen.intValue();
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadTags() {
@@ -332,13 +353,11 @@
                 showToast("年费不能为空");
                 return;
             }
-            try {
-                // movePointRight(2) turns yuan into fen, and intValue drops anything below one
-                // fen: "19.9" gives 1990 and "19.999" gives 1999. Text that BigDecimal cannot
-                // parse throws NumberFormatException, which is caught below.
-                monthPrice = new BigDecimal(m).movePointRight(2).intValue();
-                yearPrice = new BigDecimal(y).movePointRight(2).intValue();
-            } catch (NumberFormatException e) {
+            // A paid group needs both prices positive and within int range; text that is not a
+            // number, a zero or negative price, or one too large to send is refused.
+            monthPrice = toFen(m);
+            yearPrice = toFen(y);
+            if (monthPrice < 0 || yearPrice < 0) {
                 showToast("请输入正确的价格");
                 return;
             }
